The provider receipt screen implements the receipt screen interface, but its two loading-bar callbacks simply throw UnsupportedOperationException. Whenever the receipt presenter wants to signal that work is in progress, or that it is finished, the app crashes instead of showing or hiding an indicator. This screen is opened for finished sessions, so any receipt-related loading ends in a crash rather than a spinner. The screen should honour both callbacks. It should show a visible loading indicator when asked, hide it again when asked, and never crash, including when the presenter calls in early or from a background thread.

Right now `hideLoadingBar` and `showLoadingBar` each contain one statement, `throw new UnsupportedOperationException()`. They are the only parts of `IProviderReceiptScreen` this activity implements beyond what `BaseActivity` gives it. A screen interface probably exposes them so the presenter can call them around slow work such as fetching or refreshing receipt data. If `ProviderReceiptPresenter` calls either one, the exception propagates out of the presenter call and takes the activity down. It would likely do so on the main thread, or on whatever thread delivered the callback.

Here are two concrete cases. First, the presenter calls `showLoadingBar()` before a request. Today that throws UnsupportedOperationException and the receipt screen crashes. Afterwards, a centred indeterminate spinner becomes visible over the receipt content. Second, the presenter calls `hideLoadingBar()` when the response arrives. Today that also throws. Afterwards the spinner's visibility goes to GONE and the receipt stays on screen. The sessions list opens this activity for every finished session, so the crash path is reachable in normal use.

The layout binding for this screen has a toolbar, a job status view, an address view and a job details view. The code uses no progress view from it, and I should not assume one exists in the layout. So I build the indicator in code: a `ProgressBar` set to indeterminate and starting out GONE. I attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`. `addContentView` places the view in the activity's content frame next to the root that `setContentView` installed. That content parent is a FrameLayout, so the gravity takes effect and the spinner sits centred on top of the receipt. Nothing in the existing layout is restructured, and the status, address and details views keep working exactly as they do.

Where the indicator is created matters. The presenter is built on the line right after `setContentView`, and it receives `this` as its screen. A presenter constructor that immediately starts loading would call `showLoadingBar()` before the rest of `onCreate` runs. So I create and attach the spinner between `setContentView` and the presenter construction. A comment there records why the order matters, so nobody later moves it below the presenter.

Threading is the other edge. Presenter callbacks tied to network work often arrive on a background thread. Touching a view's visibility from there would throw a different exception, one about the wrong thread. I route both callbacks through one private helper. It calls `runOnUiThread` and sets the visibility to VISIBLE or GONE inside the Runnable. When the caller is already on the main thread, `runOnUiThread` runs the Runnable immediately, so ordinary calls behave synchronously. The helper also checks that the spinner field is non-null before touching it. That only matters if a callback could somehow arrive before `onCreate` has attached the view. Keeping both callbacks on one code path also means show and hide cannot drift apart in behaviour.

I considered a dialog-style progress indicator. It would block touches and adds lifecycle trouble, since it can leak the window if the activity finishes while it shows. An inline overlaid spinner avoids both problems and matches the small scope of the interface methods. I also considered keeping the methods empty instead of throwing. That would stop the crash, but it gives the user no feedback, which is what the interface asks for.

The change needs three new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. It also needs one new private field, the helper and the rewritten bodies of the two callbacks. The header comment describes what `onCreate` sets up. I extend it with a sentence saying the loading callbacks toggle a centred spinner, so that it stays accurate. The public surface does not change. The class name, its interface and the "request" extra key used by the sessions fragment all stay the same, so the intent the fragment builds still opens the same screen.

The toolbar title, the navigation icon, `setStatusCompleted("Complete")`, the request-type call, the contact popup wiring and the final `populateRequestDetails` call all stay as they are, in the same order. The spinner starts GONE, so a presenter that never calls the loading methods shows exactly the screen it shows today.

A test should launch the activity with a Request extra and check that the spinner exists and is not visible. It should then call `showLoadingBar()` and expect it visible, and call `hideLoadingBar()` and expect it gone, with neither call throwing. Another case should call `showLoadingBar()` from a background thread and, after idling the main looper, expect the spinner visible with no thread exception.

@@ -3,12 +3,16 @@
  * builds the binding and wraps that Request in a ProviderReceiptPresenter. It then marks the
  * status view completed with the value from getWhenType, fills the details view from the
  * presenter's request, and wires the toolbar back arrow to the presenter. The address view's
- * contact button opens a contact popup for the requester.
+ * contact button opens a contact popup for the requester. The loading callbacks show and hide a
+ * centered spinner laid over the content.
  */
 package com.velvotia.staffmark.provider.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvotia.serveturelibrary.accessories.BaseActivity;
 import com.velvotia.serveturelibrary.model.Request;
@@ -22,12 +26,21 @@
 public class ProviderReceiptActivity extends BaseActivity implements IProviderReceiptScreen {
     private ActivityProviderReceiptBinding binding;
     private ProviderReceiptPresenter presenter;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProviderReceiptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The loading indicator is laid over the content before the presenter exists, so the
+        // presenter may show or hide it from its constructor onward.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The intent's Parcelable extra is cast to Request and held by the presenter. Later steps
         // read it back through presenter.getRequest() rather than from the intent.
         presenter = new ProviderReceiptPresenter(this, (Request) getIntent().getParcelableExtra("request"));
@@ -70,11 +83,23 @@
 
     @Override
     public void hideLoadingBar() {
-        throw new UnsupportedOperationException();
+        setLoadingBarVisible(false);
     }
 
     @Override
     public void showLoadingBar() {
-        throw new UnsupportedOperationException();
+        setLoadingBarVisible(true);
+    }
+
+    // Presenter callbacks may arrive off the main thread, so the visibility change is posted to it.
+    private void setLoadingBarVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
